There is no way to ask whether a card number already has an alias without side effects. Today the only path is encrypt, which encrypts the card and stores a new alias row whenever none exists. Callers need a read-only lookup that returns the existing alias, or null when none exists.

The only public route from a card number to its alias is encrypt. It builds an encryptable object and hashes cc with adsm.getShaHash. It then calls getExistingAlias with the escaped encrypt key hash. When that returns null, encrypt encrypts the value, picks an alias through getNewAlias and inserts a row into lp_dsm_alias. A caller that only wants to check whether a card is known, for example to show an existing alias, therefore writes a new row every time the card is unknown. The lookup it needs already exists as the private getExistingAlias.

I will add a small public findAlias(String cc) that does the first half of encrypt and stops there. It builds an object, sets the SHA parameter from adsm.getShaHash(cc) and returns getExistingAlias(obj, getDBKeyHash()). getDBKeyHash already returns the escaped encrypt key hash, which is the same value encrypt passes, so the query matches exactly the rows encrypt would reuse. I considered adding a flag to encrypt instead. That would make every caller of the two-argument encrypt think about a mode, and it would entangle the insert path. A separate read-only method keeps encrypt unchanged.

The hash is taken of cc as given, not of the zero-stripped value, just as in encrypt. So "0411…" and "411…" are different lookups, as they are for encrypt. A null cc logs the same message as encrypt and returns null. getExistingAlias returns null both for no match and for a logged exception, so its comment needs to say that findAlias then reports no alias, just as encrypt then creates a row. getExistingAlias also copies the alias and ciphertext onto obj, which is harmless here because the object is local. Nothing else in the class changes.

A test should encrypt "5555555555554444" and get alias A, then assert that findAlias("5555555555554444") returns A. Today the only equivalent call, encrypt, returns A as well. For a card never stored, such as "378282246310005", findAlias returns null, and the lp_dsm_alias row count stays the same. By contrast, encrypt on that card today inserts a row and returns a fresh alias.

@@ -391,6 +391,22 @@
 	}
 	
 	/**
+	 * Returns the alias already stored for cc under the current key, or null when there is none.
+	 * Unlike encrypt, it never encrypts the value or inserts a row.
+	 */
+	public String findAlias(String cc) {
+		if (cc==null) {
+			logger.error("Error!!!Credit card is null.");
+			return null;
+		}
+
+		AspectEncryptableObject obj = adsm.createNewEncryptableObject();
+		// Hashed as given, the same way encrypt hashes it, so both find the same rows.
+		obj.setParm(DSMValues.PROP_DSM_SHA_VALUE, adsm.getShaHash(cc));
+		return getExistingAlias(obj, getDBKeyHash());
+	}
+	
+	/**
 	 * Encrypts without touching the database or creating an alias.
 	 */
 	public String getEncryptedValue(String cc) {
@@ -423,7 +439,7 @@
 	 */
 	private String getExistingAlias(AspectEncryptableObject obj, String keyHash) {
 		// Returns null when nothing matches, and also on any exception, which is only logged; in
-		// both cases encrypt goes on to create a new row.
+		// both cases encrypt goes on to create a new row and findAlias reports no alias.
 		String sql = "", alias = null, accNo = null;
 		Connection con = null;
 		ResultSet rs = null;
